When the callback that shows or hides a map item runs into a RemoteException, it reports the error but then hands back null. On success the same callback hands back Unit, as a two-argument callback with no result should. A caller that stores, compares or dereferences the result therefore sees a different value only when the remote side fails, the moment it is least likely to be tested. The callback should complete with Unit after a reported failure too. Reporting, the success case, the failure on a null item and the snackbar callback should stay as they are.

The class carries two callbacks behind one `invoke`, chosen by `kind`. Kind 0 is the composable one and everything else goes to the map-item branch. That second branch casts the first argument to `MapViewItem`, unboxes the second to a boolean, reads the item's `scope` and calls `setVisible` on its `delegate`. Neither callback has anything to tell its caller, so in Kotlin terms the result should be Unit, and at the bottom of both branches it is.

The exception is the catch block. When `setVisible` throws a RemoteException, the code passes it to `ErrorLogger2.report` and then does `return null`. The comment above the try says as much, so the behaviour is documented, but it is still wrong. The error has been dealt with by reporting it, and from the caller's side the callback has completed normally. A completed Unit callback has exactly one legal value, and null is not it.

Java does not catch this because `invoke` is declared to return `java.lang.Object` and the class implements `Function2` without type arguments. Nothing ties the returned value to Unit, so `return null` compiles as happily as `return Unit.INSTANCE`. Many callers probably throw the result away, which would explain how such a slip can sit unnoticed. Code that keeps the value in a non-null place, or calls a method on it, would fail with a NullPointerException some distance from the remote call that caused it.

Take an item whose delegate works, and call with the item and `true`. Today `setVisible(true)` runs, the try ends, and the result is `Unit.INSTANCE`. Now take an item whose delegate throws a RemoteException, with `false` as the second argument. Today the exception is reported and the result is null. After the change the first call gives the same `Unit.INSTANCE`, and the second reports the same exception once and also gives `Unit.INSTANCE`.

The smallest repair would be to drop `return null` and let the catch fall through to the return beneath it. That works, but it leaves a method with a separate return in each branch and an Object return type, which is the shape that let the wrong value in. I prefer to have the switch decide only which work is done, and to put one `return Unit.INSTANCE` after it. Both branches then end in `break`, and there is a single line that states the result.

For the map branch I also want the work in a method that returns nothing. A private static `setItemVisible` taking the item and a boolean fits: inside it the catch block has no value to choose, so it can only report and end. It needs no state from the instance, since `kind` has already been consulted by then. I leave the composable branch inline, because its only involvement is the return at its end; moving it out would shift a lot of code for no gain in behaviour.

Another idea would be to return some marker for failure, or to let the RemoteException travel on. The header comment says the callback reports the exception instead of throwing it, and that is a deliberate choice I keep. A marker would be a new convention that no caller could be expected to know. Narrowing the declared return type of `invoke` to Unit is also possible, yet it would still accept null, so it does not solve the problem and I leave the signature alone.

The order of the argument checks deserves care when moving the body. At present the first argument is cast, then the second is cast and unboxed, and only then does `it.getClass()` reject a null item. With the call written as `setItemVisible((MapViewItem) objArg1, (Boolean) objArg2)`, Java evaluates the arguments left to right and unboxes the second before entering the method, so the order is preserved. A first argument of the wrong type still fails first, a null or non-Boolean second argument still fails before the null item does, and the `getClass()` call remains the first statement of the new method.

Exceptions other than RemoteException are unaffected too. The catch names only that type, so a runtime exception from the delegate passes through `invoke` as it does now. The same goes for the read of `scope` and the dereference of `delegate`: a null scope is still a NullPointerException and is not swallowed. The only outcome that differs for a caller is null becoming Unit after a reported RemoteException.

Some comments have to follow. The one saying the callback returns null instead of Unit becomes false and must go, with its useful half, the reporting, moving to the new method. The remark about null items and non-Boolean arguments now has to say that the unboxing happens at the call site. The header should mention that a reported failure still completes with Unit, and `invoke` itself deserves a short statement of its result, since its declared type gives no hint.

A test should use a delegate that throws RemoteException and assert that the result is the same object as `Unit.INSTANCE`, for both `true` and `false`. A second case with a working delegate should check that the boolean arrives unchanged and the result is Unit. I would add a null item to pin the NullPointerException, and for kind 0 a composer that declines the content, so that the path through `composer.G()` is seen to reach the shared return as well.

@@ -2,7 +2,8 @@
  * Holds two unrelated two-argument callbacks chosen by kind. Kind 0 emits a horizontally padded
  * column holding an AnimatedSnackbar, or skips it through composer.G(). Any other kind sets a map
  * item's visibility through its scope's delegate and reports a RemoteException instead of throwing
- * it.
+ * it. A reported RemoteException still completes the callback with Unit, the same result as a
+ * successful call.
  */
 package unnamed;
 
@@ -22,9 +23,17 @@
         this.kind = i;
     }
 
+    /**
+     * Runs the callback selected by {@link #kind}.
+     *
+     * @param objArg1 the Composer for kind 0, otherwise the MapViewItem
+     * @param objArg2 the changed int for kind 0, otherwise the Boolean visibility
+     * @return always {@code Unit.INSTANCE} when the callback completes, never null
+     */
     @Override
     public final java.lang.Object invoke(java.lang.Object objArg1, java.lang.Object objArg2) {
-        // Any kind other than 0 takes the map-item branch.
+        // Any kind other than 0 takes the map-item branch. The branches only do the work; both
+        // leave the switch with a break and share the one return below it.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) objArg1;
@@ -79,25 +88,32 @@
                 } else {
                     composer.G();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                // A null item fails at getClass(), and a non-Boolean second argument fails the
-                // unboxing cast.
-                MapViewItem it = (MapViewItem) objArg1;
-                boolean visible = (Boolean) objArg2;
-                it.getClass();
-                MapViewScope mapViewScope = it.scope;
-                // A RemoteException from the delegate goes to ErrorLogger2.report and the callback
-                // returns null instead of Unit.
-                try {
-                    mapViewScope.delegate.setVisible(visible);
-                } catch (RemoteException e) {
-                    ErrorLogger2.report(e);
-                    return null;
-                }
-                return Unit.INSTANCE;
+                // A non-Boolean second argument fails the unboxing cast here, before the item is
+                // looked at.
+                setItemVisible((MapViewItem) objArg1, (Boolean) objArg2);
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows or hides a map item through its scope's delegate.
+     *
+     * A RemoteException from the delegate goes to ErrorLogger2.report and ends the call normally,
+     * so the callback has no separate result for a failed update.
+     */
+    private static void setItemVisible(MapViewItem it, boolean visible) {
+        // A null item fails at getClass().
+        it.getClass();
+        MapViewScope mapViewScope = it.scope;
+        try {
+            mapViewScope.delegate.setVisible(visible);
+        } catch (RemoteException e) {
+            ErrorLogger2.report(e);
         }
     }
 }
